Subclasses of the download service can supply the foreground notification only for an item that is downloading. While everything is queued, being removed or waiting for a requirement, users always get the default progress notification. Let subclasses optionally supply their own then, leaving existing subclasses unaffected.

The only subclass hook that feeds the foreground notification is onDownloadProgressChanged, and it describes one downloading item: an asset id, a percentage and byte counts. When nothing is downloading there is no such item to report, so getForegroundNotification goes straight to buildProgressNotification. The service receives notMetRequirements, yet no hook passes it on, so a subclass cannot show something like "waiting for Wi-Fi" in its own style.

I want a separate hook, onNothingDownloading, that takes the whole list and notMetRequirements. Calling onDownloadProgressChanged for queued items as well would be shorter, but existing implementations probably assume that a download is in progress, and they would start receiving states they never had to handle. The new hook is open and returns null by default, because an abstract one would break every existing subclass. JVDownloadSDK holds the service as a Class<out JVDownloadService>, and that reference is unaffected.

Take one queued item with notMetRequirements equal to Requirements.NETWORK. At present the result is the default progress notification, whatever the subclass wants. With the hook, a subclass that returns its own notification gets that one displayed, and a subclass that does not override the hook still gets the default. If one item is queued and another is downloading, the new hook is not asked, even when onDownloadProgressChanged returns null, so that case still ends in the default notification.

The list can be empty, and the check for a downloading item then also finds none, so the hook is called with an empty list. Its comment has to say so, because an implementation might otherwise read the first element. The comments that describe where the foreground notification comes from need to mention the second source. A test should pin down four cases: a queued list with an overriding subclass, the same list without an override, an empty list, and a mixed list where the new hook must not be called.

@@ -3,7 +3,8 @@
  * notifications to subclasses. The shared DownloadManager comes from DownloadUtil, and a
  * TerminalStateNotificationHelper listener is built beside it. onCreate attaches that listener and
  * onDestroy detaches it. The foreground notification comes from the subclass hook for a
- * downloading item, or from the default progress notification if no hook returns one. The listener
+ * downloading item, from a second hook when nothing is downloading, or from the default progress
+ * notification if neither hook returns one. The listener
  * posts completed, failed and started notifications under new ids, so they do not overwrite the
  * foreground one.
  */
@@ -81,6 +82,14 @@
 
     abstract fun onDownloadProgressChanged(assetId: String, downloadState: Int, percentage: Float, bytesDownloaded: Long, totalSizeInBytes: Long) : Notification?
 
+    /**
+     * Asked for the foreground notification when no item is downloading, for example while items
+     * are queued, being removed or waiting for a requirement such as a network connection. The
+     * list may be empty. notMetRequirements holds the flags of the requirements that are not met,
+     * or 0. Returning null selects the default progress notification.
+     */
+    open fun onNothingDownloading(downloads: List<Download>, notMetRequirements: Int): Notification? = null
+
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         // Each downloading item is offered to the hook while no notification exists yet, so the
         // first non-null result wins. For example, with [queued A, downloading B returning null,
@@ -95,7 +104,12 @@
                 }
             }
         }
-        // Used when nothing is downloading or every hook returned null. An icon of 0 selects the
+        // onDownloadProgressChanged covers downloading items only, so without any the subclass is
+        // asked once about the whole list.
+        if (downloads.none { it.state == Download.STATE_DOWNLOADING }) {
+            notification = onNothingDownloading(downloads, notMetRequirements)
+        }
+        // Used when no hook supplied a notification. An icon of 0 selects the
         // bundled download icon.
         if (notification == null) {
             notification = DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(
